The tests check manufacturer and model searches in the result table, but the client search only reaches the table on its way to the PDF test. The table itself is never checked for it, nor for a partial manufacturer text. Both should be covered.

The test class builds one client, one installation and two machines, A and B, each with a model and a manufacturer. The table tests use the "Fabricante" criterion only with the exact text "hH Prueba Daikin", and the "Modelo" criterion with the partial text "hH-PX". The "Cliente" criterion is used only in the printing test, which asserts on the PDF text and never looks at the table. A client search that put the wrong machines or the wrong client in the table would only fail there, indirectly. A manufacturer search that failed to match a partial text would not fail anything at all.

I want a separate table test rather than more assertions in the printing test. That test is about the file being written, and it deletes the file before asserting. Its failures should stay about printing. The new test uses the existing buscar helper and the same column positions the other table test already uses: 1 for the machine name and 4 for the client.

The rows of a client search have no fixed order, so I do not assert row 0 against A. I collect column 1 of every row into a set and check that both names are in it. I also check column 4 on each row. For the client "hH Prueba Cliente Maquinas" the table should have 2 rows, and the set should hold "hH Prueba Enfriadora A" and "hH Prueba Bomba B". The test then searches by manufacturer with "hH Prueba Dai". That text is a prefix of B's "hH Prueba Daikin" but not of A's "hH Prueba Carrier", so it should give 1 row whose name is "hH Prueba Bomba B". Manufacturer search probably matches partial text the same way model search does. If it does not, this test is the one that shows it.

The set needs java.util.HashSet and java.util.Set, so the imports grow by two lines. crearDatos and borrar already create and remove everything this test touches, so nothing else has to change.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -112,6 +114,27 @@
 	}
 
 	@Test
+	public void buscaPorClienteYPorFabricanteParcial() throws Exception {
+		JTable tabla = (JTable) campo(panel, "tablaMaquinas");
+		// Searching by the test client lists both machines; the row order is not fixed, so the
+		// names in column 1 are gathered before they are checked.
+		buscar("Cliente", "hH Prueba Cliente Maquinas");
+		assertEquals(2, tabla.getRowCount());
+		Set<Object> nombres = new HashSet<Object>();
+		for (int i = 0; i < tabla.getRowCount(); i++) {
+			nombres.add(tabla.getValueAt(i, 1));
+			assertEquals("hH Prueba Cliente Maquinas", tabla.getValueAt(i, 4));
+		}
+		assertTrue(nombres.toString(), nombres.contains("hH Prueba Enfriadora A"));
+		assertTrue(nombres.toString(), nombres.contains("hH Prueba Bomba B"));
+
+		// "hH Prueba Dai" starts B's manufacturer but not A's, so only machine B is left.
+		buscar("Fabricante", "hH Prueba Dai");
+		assertEquals(1, tabla.getRowCount());
+		assertEquals("hH Prueba Bomba B", tabla.getValueAt(0, 1));
+	}
+
+	@Test
 	public void imprimirListaLasMaquinasEncontradas() throws Exception {
 		// Relative path, so the file is looked for in the working directory under today's date.
 		File pdf = new File("Listado Maquinas Busqueda " + Fecha.fechaHoy().toStringConGuiones() + ".pdf");
